The product screen shows the article code once a product has loaded, but the user cannot take that code anywhere else. Action bar text cannot be selected, so the code has to be retyped by hand into a message, an order or a search field, which is slow and error-prone. Offer a Copy entry in the screen's menu that puts the code alone on the clipboard, briefly shows what was copied, and leaves the user on the screen. The entry should appear only once a product has loaded. The home-up arrow must keep going back as it does today.

When a product arrives, getProductResponse stores the model in response and passes model.item.label and model.item.code to appBarTitle. The user can therefore read the code in the action bar, but action bar text offers no selection, so there is no way to get the code into another app except by retyping it. The code is the short identifier that people pass on, which makes it the value worth copying.

The options menu is the natural place for this action, but the present onOptionsItemSelected stands in the way. It calls super, then onBackPressed, then returns true, without looking at which item was tapped. Any entry I add to the menu would close the screen, so this method has to recognise the new entry first. I check for the copy id at the top and return true from that branch. Every other item, including the home-up arrow, still reaches the same super call and onBackPressed as before.

For the entry itself I use the platform's android.R.id.copy and android.R.string.copy. The id is distinct from android.R.id.home, so it cannot be confused with the arrow, and the title comes already translated with the platform, so neither a menu resource nor a new string is needed. I leave the item with its default placement in the overflow menu, because a text action in the bar would take width from the product label.

The entry makes no sense before there is a code to copy. The options menu can be built while the request is still running, when response is null, so onCreateOptionsMenu adds the item only if response is set. That alone would leave the menu without the entry after a slow load, so getProductResponse calls invalidateOptionsMenu once the model is stored, and the menu is then built again with the entry. An entry that is always present but does nothing during loading would be simpler, but it would look broken to the user. A failed request takes the else branch, which only shows the message, so a failed first load never brings up Copy.

The copying goes into its own function, copyProductCode, which reads response and the code with early returns. The clip text is the code alone, because a joined label and code would have to be trimmed again before it could be used in a search field. The product label goes into the clip's description, which does not change the pasted text. For confirmation I show a Toast with the code. The snackAlert call in getProductResponse uses R.color.colorRed for a failure message, so a red bar here would suggest that something went wrong. Newer Android versions also show their own clipboard confirmation, and a short Toast beside it is harmless.

Take a product with code A1 and label Bolt. Under the present lines, an item with the id android.R.id.copy would run onBackPressed, and nothing would reach the clipboard. Under the new lines, tapping Copy puts the text A1 on the clipboard, with Bolt as the clip's label, shows a Toast reading A1, and keeps the screen open. Tapping the home-up arrow carries android.R.id.home, fails the new comparison and goes back exactly as it does now.

A product without a code does not reach the new path through the callback, because model.item.code!! throws before invalidateOptionsMenu is called. I leave that assertion as it is, since it is a separate matter. A product without poses still gets the entry, because the menu is refreshed before the poses are examined. EquivalentsActivity opens this screen with an extraProductId, and neither that extra nor the way the screen is started changes, so callers need no adjustment.

A test should pin down that the menu has no android.R.id.copy item while response is null and has one after getProductResponse receives a model. It should also check that selecting the item sets the primary clip's text to A1 without finishing the activity, and that selecting android.R.id.home still goes back. The comment above onOptionsItemSelected says that every item goes back, which stops being true, so I correct it, and I name the new dependant in the comment on response.

@@ -9,11 +9,15 @@
  */
 package com.zalreza.livedata.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,10 +39,27 @@
     ConnectionHelper.ProductInterface,
     ItemPosAdapter.ItemPosAdapterListener {
     /**
-     * Every menu item, including the home-up arrow enabled in appBarTitle, goes back and reports
-     * the event as handled.
+     * The Copy item exists only once a product is loaded; getProductResponse has the menu built
+     * again after storing one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (response != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        return true
+    }
+
+    /**
+     * Copy puts the product code on the clipboard and stays on this screen. Every other menu item,
+     * including the home-up arrow enabled in appBarTitle, goes back. All of them report the event
+     * as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyProductCode()
+            return true
+        }
         super.onOptionsItemSelected(item)
         onBackPressed()
         return true
@@ -55,7 +76,8 @@
      */
     val adapter = ItemPosAdapter(this)
     /**
-     * Null until a successful getProductResponse; the totals and toEquivalents depend on it.
+     * Null until a successful getProductResponse; the totals, toEquivalents and the Copy menu item
+     * depend on it.
      */
     var response: GetProductModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +131,8 @@
             response = model
             // Label and code are both asserted non-null, so a product missing either throws here.
             appBarTitle(model.item.label!!, model.item.code!!)
+            // The menu may have been built while response was still null, without the Copy item.
+            invalidateOptionsMenu()
             total.text = ArrayHelper.formatQuantity(getTotalQuantity())
             totalReserved.text = ArrayHelper.formatQuantity(getTotalQuantityReserved())
             // Without poses the adapter is never attached, and both totals above come out as zero.
@@ -119,6 +143,18 @@
         } else snackAlert(coordinator, this, message, R.color.colorRed)
     }
 
+    /**
+     * Copies the code alone, e.g. "A1" without the label, so it can be pasted as it is. The toast
+     * repeats the code to show what was copied.
+     */
+    private fun copyProductCode() {
+        val loaded = response ?: return
+        val code = loaded.item.code ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(loaded.item.label, code))
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setAdapter() {
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isNestedScrollingEnabled = false
